The recipient screen stores each row's selection in a string field, `isCheck`. The values are spelled as bare "1" and "0" literals wherever the field is read or written: in both select-all loops and in both loops that gather ids for the next step. The select-all loops also test `checked` on every row through inline ternaries, which makes a simple loop look conditional. A typo in any one literal would quietly break selection. The flag values should be defined in one place and the loops should read plainly. Behaviour must stay exactly as it is.

Selection on this screen lives in each entity's `isCheck` string. `selectAll` writes it with `checked ? "1" : "0"` in both branches. `next` reads it with `"1".equals(...)` once for registrations and once for sections. That makes four places that must agree on the same two literals, with nothing tying them together. If one of them were mistyped, nothing would fail. Rows would just stop counting as selected, or select-all would write a value that `next` never recognises.

The select-all loops have a second awkwardness. Inside each loop the same `checked` is tested twice per row: once to choose the flag string and once in `selectedGroupClientCount += checked ? section.clientNum : 0` (and the `join` equivalent). The flag never changes during the loop. The "add zero when unchecked" ternary hides the fact that unchecking adds nothing at all. The count was already reset to 0 just above the loop.

I want the two flag values named once, as private constants. Reading and writing should each go through one small helper: one answers whether an `isCheck` value means selected, the other turns a boolean into the flag string. In `selectAll` I compute the flag once per branch, before its loop, and assign it to every row. The client-count addition becomes a plain `if (checked)` block. The existing comment about checking summing `clientNum` and unchecking leaving 0 stays true as written.

An alternative is to turn `isCheck` into a boolean. That is not mine to change: the field belongs to the entity classes, and its string form probably comes from or is shared with the adapters and click listeners. Another option is to inline the constants without helpers. That would still leave the `.equals` ordering and the ternary at each use, and the null-safe ordering is exactly the detail a later edit could get wrong. The helpers keep `CHECKED.equals(isCheck)`, so a null `isCheck` still reads as unselected, just as `"1".equals(null)` does today.

The constants and helpers stay private. The row click listeners elsewhere probably toggle `isCheck` with their own literals. They keep working because the values themselves do not change, and moving them onto shared names would be a separate step. `openWriter`, `sendSms` and `loadRegistrations`/`loadSections` are untouched. So the static `openWriter` call from the fans screen and the callbacks that reach `sendSms` and the load methods behave as before.

Here are two examples. Suppose the group tab is visible and holds two sections with `clientNum` 10 and 5, and `selectAll(true)` runs. Today both rows get "1", `selectedGroupCount` becomes 2 and `selectedGroupClientCount` becomes 15. With the new lines the flag is computed once as "1", both rows get it, and the `if (checked)` block adds 10 and then 5, again 15. Running `selectAll(false)` afterwards writes "0" to both rows and skips the block, so the sum stays at its reset value of 0, the same as today.

In `next`, a registration whose `isCheck` is "1" is included, one with "0" or null is not, and the comma joining is untouched. Suppose the registrations have `isCheck` "1", null and "1", with id36 values a, b and c. The info id string is "a,c" both before and after.

A test should pin down several things. Select-all on either tab should write "1" to every row and sum the right field. Unselect-all should write "0" and leave the count at 0. The other tab's counts should still add into `totalPhoneCount`. Rows with a null `isCheck` should be excluded from the ids sent to `requestMobiles`. The hint dialog should still appear when nothing is selected in either list.

@@ -69,6 +69,10 @@
      * acts on whichever is visible.
      */
     private boolean groupTab;
+    /**
+     * isCheck 的取值：选中为 "1"，未选为 "0"
+     */
+    private static final String CHECKED = "1", UNCHECKED = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +140,25 @@
             // Counts only the rows currently in the list.
             selectedGroupCount = checked ? sections.size() : 0;
             selectedGroupClientCount = 0;
+            String flag = checkFlag(checked);
             for (SectionalizationListEntity section : sections) {
-                section.isCheck = checked ? "1" : "0";
+                section.isCheck = flag;
                 // Checking sums each group's clientNum, and unchecking leaves the sum at 0.
-                selectedGroupClientCount += checked ? section.clientNum : 0;
+                if (checked) {
+                    selectedGroupClientCount += section.clientNum;
+                }
             }
             sectionAdapter.notifyDataSetChanged();
         } else {
             allActivitiesSelected = checked;
             selectedActivityCount = checked ? registrations.size() : 0;
             selectedActivityClientCount = 0;
+            String flag = checkFlag(checked);
             for (RegistrationListEntity registration : registrations) {
-                registration.isCheck = checked ? "1" : "0";
-                selectedActivityClientCount += checked ? registration.join : 0;
+                registration.isCheck = flag;
+                if (checked) {
+                    selectedActivityClientCount += registration.join;
+                }
             }
             registrationAdapter.notifyDataSetChanged();
         }
@@ -167,14 +177,14 @@
         for (RegistrationListEntity registration : registrations) {
             // Selection is read from isCheck, so rows picked one by one count here as well as rows
             // set by select-all.
-            if ("1".equals(registration.isCheck)) {
+            if (isChecked(registration.isCheck)) {
                 // Comma-joined without a trailing comma, so a, b and c give "a,b,c".
                 infoIds.append(infoIds.length() > 0 ? "," : "").append(registration.id36);
             }
         }
         StringBuilder groupIds = new StringBuilder();
         for (SectionalizationListEntity section : sections) {
-            if ("1".equals(section.isCheck)) {
+            if (isChecked(section.isCheck)) {
                 // Groups are identified by id, while registrations use id36.
                 groupIds.append(groupIds.length() > 0 ? "," : "").append(section.id);
             }
@@ -187,6 +197,20 @@
         // The entity carries both id lists to SmsSendCallback along with the request.
         MassSendSmsEntity entity = new MassSendSmsEntity("1", infoIds.toString(), groupIds.toString());
         new SmsMarketingApi().requestMobiles(entity.infoIdStr, entity.smsGroupIdStr, "", new SmsSendCallback(this, entity));
+    }
+
+    /**
+     * 列表项是否选中：isCheck 为 "1" 时选中，null 视为未选
+     */
+    private static boolean isChecked(String isCheck) {
+        return CHECKED.equals(isCheck);
+    }
+
+    /**
+     * 选中状态对应的 isCheck 取值
+     */
+    private static String checkFlag(boolean checked) {
+        return checked ? CHECKED : UNCHECKED;
     }
 
     /**
